On the home screen, switching category tabs quickly can leave the grid showing companies from the wrong category. An item reply is only ignored when the page it asked for differs from the current page. A tab tap always restarts at page 1, so a late page-1 reply for the previous tab still replaces the list. A late page-2 reply can also be appended to the new tab's list. A late failure can step the page back and put up the error page over a good list. Only replies to the most recent item request should affect the list, the page counter and the loading status.

Today `getHomeList` stores the page it asks for in `reqPage`. When the reply succeeds, it compares that with the shared `page` field. If the two differ, the reply only calls `refreshView.stopLoadMore()` and returns. Otherwise it replaces the adapter data (page 1) or appends to it (later pages), sets the loading status and finishes the refresh. `onFail` has no such check. It decrements `page` when it is above 1, sets `LoadingLayout.Error` and stops both indicators.

The page number is not enough to tell a current reply from an old one. Three things change what the list should show: a pull-down, a load-more and a tab tap. A tab tap changes `typeId` and resets `page` to 1. The category reply also changes `typeId` and then requests items. Two requests can ask for the same page of different categories, and the current check cannot tell them apart.

Take two tabs, A with id "3" and B with id "5". The category reply preselects A and sends page 1 for category 3. Before that arrives, the user taps B, which sends page 1 for category 5. Now suppose the reply for A arrives last. `reqPage` is 1 and `page` is 1, so it passes the check and `replaceData` fills the grid with A's companies while tab B is highlighted. The order of arrival decides what the user sees.

The load-more case is worse. The user is on A with `page` at 2 and A's page 2 still loading. They tap B, so `page` becomes 1, and then scroll so load-more sets `page` to 2 for B. When A's page 2 reply arrives, 2 equals 2, and `addData` appends A's companies under B's first page. If A's page 2 fails instead, `onFail` sees `page` is 2 and steps it back to 1 while B's page 2 is still loading. B's reply is then dropped because 2 no longer equals 1. The error page also covers a list that was fine, and the next load-more asks for page 2 again.

The idea the code needs is "is this still the newest item request", not "does this page number match". I plan to keep a counter field, `listRequestSeq`, that every call to `getHomeList` increments. Each request captures its own number in `reqSeq` next to `reqPage`. A reply whose `reqSeq` no longer equals `listRequestSeq` belongs to a request that a later one has replaced, whatever triggered the later one. This covers tab taps, pull-downs, load-mores and the request the category reply makes.

I also considered capturing `typeId` next to `reqPage` and comparing both. That fixes the first example but not all cases. Going A, B, A quickly leaves two live page-1 requests for category 3, and a slow one can still land after a newer state change it knows nothing about. The category reply can also arrive after a pull-down made while `typeId` was still "0". A single counter answers the question directly and needs no extra fields per state variable. It does assume only the latest request matters, which is how this screen works: every trigger either restarts the list or extends the state left by the previous reply.

Both callbacks need the same staleness check, so I want one small private helper, `dropIfStale(reqSeq, reqPage)`. If the request is current it returns false. If not, it ends that request's load-more indicator when `reqPage` is above 1 and returns true. The success path then returns before touching the adapter, `loadingLayout` or `onFinishRefresh`. The failure path returns before `page--`, the error status and the indicator stops.

One behaviour change is deliberate. Today a stale success always calls `stopLoadMore()`, even when the stale request was a page-1 refresh or a tab load that never started a load-more. In that case it could cut short a load-more belonging to the current request. With the new check, a stale page-1 reply leaves the indicators to whichever request is current, and a stale load-more still ends its own footer, as it does today. A superseded pull-down spinner is left for the newer request to finish, which it does when its own reply arrives.

For a current reply, everything stays as it is. Page 1 still replaces and later pages still append. The empty-record view still depends on the merged adapter size. A current failure still steps `page` back, and since `page` equals `reqPage` there, the decrement still targets the page that failed. The request body with `pageNum`, `pageSize` and `categoryId` does not change, so nothing on the server side is affected.

Some comments become out of date. The `page` field doc says a failed load-more steps it back, which now applies only when that load-more is still current. The tab-tap comment should say that replies pending for the previous tab are dropped. The comment before `reqPage` describes the old page-only rule and needs replacing. The stale-reply comment in `onSuccess` becomes the helper's doc. In `getCategoryList`, it is worth noting that an earlier item request, such as a pull-down made before the categories arrived, is superseded by the one the category reply sends. The fail branch there still calls `getHomeList`, and that call simply becomes the newest request.

A test, probably next to the existing home-screen test that locates this fragment, should deliver replies out of order. Send page 1 for tab A, tap B, answer B and then A, and check that the adapter holds B's items. Then load A's page 2, tap B, start B's load-more, fail A's page 2, and check that `page` stays 2, the status is not `Error`, and B's page 2 reply is appended. A third case should check that a current load-more failure still steps `page` back by one.

@@ -60,7 +60,8 @@
 
     /**
      * One-based page number shared by the refresh callbacks and `getHomeList`. Refresh and tab
-     * taps reset it to 1, load-more increments it, and a failed load-more steps it back.
+     * taps reset it to 1, load-more increments it, and a failed load-more steps it back as long as
+     * no later request has replaced it.
      */
     private int page = 1;
     /**
@@ -68,6 +69,12 @@
      * tab or a tab is tapped.
      */
     private String typeId = "0";
+    /**
+     * Counts the item requests sent so far. Each request keeps the number it was sent with, and only
+     * the reply to the latest one may touch the list, `page` or the status. Page numbers alone cannot
+     * tell requests apart: page 1 of the old tab and page 1 of the new tab carry the same number.
+     */
+    private int listRequestSeq = 0;
     private HomeItemAdapter itemAdapter;
 
     @Override
@@ -92,7 +99,8 @@
         listTab.setAdapter(tabAdapter);
 
         // Tapping a tab makes it the only selected one, then reloads its category from page 1, so
-        // the reply replaces the list instead of appending to it.
+        // the reply replaces the list instead of appending to it. Replies still pending for the tab
+        // before, even for its own page 1, are dropped when they arrive.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean bean = tabAdapter.getItem(position);
             typeId = bean.getId();
@@ -167,10 +175,28 @@
     }
 
 
+    /**
+     * Tells whether a list reply belongs to a request that a later one has superseded, whether by a
+     * refresh, a load-more, a tab tap or the category reply. Such a reply must not touch the list,
+     * `page` or the status; it only ends the load-more it started itself.
+     */
+    private boolean dropIfStale(int reqSeq, int reqPage) {
+        if (reqSeq == listRequestSeq) {
+            return false;
+        }
+        if (reqPage > 1) {
+            refreshView.stopLoadMore();
+        }
+        return true;
+    }
+
     private void getHomeList() {
         Map<String, Object> map = new HashMap<>();
-        // `reqPage` keeps the page this request asked for. If page 2 is loading and a pull-down
-        // sets page to 1, then when page 2's reply arrives, 2 != 1 and the reply is dropped.
+        // Every call supersedes the ones before it. `reqSeq` keeps this request's number and
+        // `reqPage` the page it asked for. If page 2 of one tab is loading and the user taps another
+        // tab and loads its page 2, the first reply's number is no longer the latest and it is
+        // dropped, although both asked for page 2.
+        int reqSeq = ++listRequestSeq;
         int reqPage = page;
         map.put("pageNum", page);
         map.put("pageSize", 20);
@@ -179,9 +205,7 @@
         NetApi.postJson("api/company/list", new Gson().toJson(map), new JsonCallback() {
             @Override
             public void onSuccess(String dataJson, String msg, int code) {
-                // A reply asked for before a later refresh is stale: it only ends its load-more.
-                if (reqPage != page) {
-                    refreshView.stopLoadMore();
+                if (dropIfStale(reqSeq, reqPage)) {
                     return;
                 }
                 PageBean pb = JSONObject.parseObject(dataJson, PageBean.class);
@@ -201,6 +225,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg, int statusCode) {
+                // A superseded request failing must not step back the page of the current one or
+                // put the error page over its list.
+                if (dropIfStale(reqSeq, reqPage)) {
+                    return;
+                }
                 // The next load-more asks again for the page that failed.
                 if (page > 1) {
                     page--;
@@ -221,7 +250,9 @@
             public void onSuccess(String dataJson, String msg, int code) {
                 // The first category is preselected and its id becomes `typeId` before the items
                 // are requested. With no categories, `typeId` keeps its previous value and no tab
-                // is selected, but `replaceData` still empties the tab list.
+                // is selected, but `replaceData` still empties the tab list. An item request sent
+                // before this reply, such as a pull-down while `typeId` was still "0", is superseded
+                // by the one sent here, and its reply is dropped.
                 PageBean pb = JSONObject.parseObject(dataJson, PageBean.class);
                 List<CategoryBean> items = OtherLogic.getPageList(pb, CategoryBean.class);
                 if (items.size() > 0) {
